Screens accept only a context that is itself the host activity when they attach. If the context is a wrapper around that activity, such as a themed or localized one, attaching crashes although the activity is there to be found. Such screens should attach and get the right host activity. A context with no suitable activity behind it should still be refused, with an IllegalStateException that says what is wrong.

onAttach takes any Context, passes it to super and then casts it straight to FragmentActivity to fill hostActivity. The parameter type promises much less than the cast demands. Android wraps contexts freely: a ContextThemeWrapper for a theme, or a wrapper from createConfigurationContext-style localization, is a perfectly good Context whose base is the activity, yet it is not a FragmentActivity. The cast looks only at the outermost object, so it fails for a reason unrelated to whether a host exists.

I want to follow the chain of ContextWrapper bases until a FragmentActivity turns up. The check for the activity has to come before the step to the base, because an activity is itself a ContextWrapper and stepping first would walk right past it. The tempting shorter way is to ignore the parameter and ask the fragment for getActivity(). That works when the host was built on an activity, but a fragment host built on a wrapped context has no activity to report and answers null, which is exactly the case I care about. The context handed in is the one source that carries the answer in both situations.

Take a ContextThemeWrapper around a FragmentActivity. Under the present cast, onAttach throws ClassCastException and hostActivity is never assigned. With the walk, the first pass sees a wrapper, the second sees the activity, and hostActivity holds that activity. When the activity itself is passed, the first pass matches and the field gets the same object as it does today. When an application context is passed, the cast throws ClassCastException now; the walk runs down to a context that is no wrapper, ends, and throws IllegalStateException naming the screen's class and the context it got.

Failing in that last case is deliberate. Leaving hostActivity null would let the screen attach and break later, far from the cause. The exception type does change, so anything catching ClassCastException around attaching would notice, though that seems unlikely. A null context is the other difference: the cast lets null through, while the walk refuses it. The superclass expects a non-null context there, so I accept that. A wrapper whose base has not been set yet ends the same way, without a NullPointerException from the loop. The call to super stays first, so the superclass still receives the context exactly as it came in.

The repair covers hostActivity only. Screens that call requireActivity() themselves, as the registration screen does for its sign-in call, still depend on what their host reports. Tests should pin down four inputs: the activity itself, one wrapper, two nested wrappers, and an application context. The first three should leave that same activity in hostActivity, and the last should raise IllegalStateException.

@@ -1,6 +1,7 @@
 package com.garvirio.gamecommon.baseGame.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +39,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        hostActivity = (FragmentActivity) context;
+        hostActivity = findHostActivity(context);
+    }
+
+    /**
+     * Finds the activity the context belongs to. The context may be the activity itself or any
+     * number of wrappers around it, such as a themed or localized one.
+     *
+     * @throws IllegalStateException when there is no FragmentActivity behind the context
+     */
+    private FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so look for it before going on to the base.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be attached to a FragmentActivity, but got " + context);
     }
 
     @Override
